When fetching the stream line fails, the viewer gets only an icon and a message, with no way to retry until the loading timeout brings up the failure panel. Offer the refresh button together with that message straight away, and keep the message on screen instead of letting the timeout replace it.

getLineFailed logs and hands its message to showTips with the error icon. As its own comment says, the pending timeout stays in place, so the failure panel can still replace the tip when the 20 s run out. A viewer whose line request fails early therefore waits through a message that offers nothing to press. When the panel does arrive, it swaps the specific text for the general "播放异常，请刷新重试". The recovery action exists, but this failure reaches it only by way of the timer.

The panel built by showLoadFail is already what this case needs, apart from its fixed text. I let the panel take its message as an argument through a private overload, and keep the public no-argument method passing the sentence it shows today. Adding a button to showTips would be the other route, but that helper also serves states where refreshing makes little sense, and it would duplicate the panel's button setup. HomeFragment calls liveEmpty on this helper, and that path should stay a plain tip.

Going through showLoadFail also means cancelDelay runs for a line failure. I want that: with the button already present, a late timeout would only rebuild the panel, lose the specific message and probably drop focus from the button on a remote-driven screen. The visible differences for a line failure are the button, the panel's own spacing in place of the tip's, and a message that no longer gives way to the general one after the timeout.

Take a line failure 5 s into a timed load. Today the tip shows the passed message without a button, and about 15 s later the general panel replaces it. With the change, the passed message and the refresh button appear at 5 s and no timeout follows. Calling showLoadFail() directly still gives "播放异常，请刷新重试". A test should pin down both texts, the button's presence after a line failure, and that no timeout message remains queued then.

@@ -205,6 +205,13 @@
     }
 
     public void showLoadFail() {
+        showLoadFail("播放异常，请刷新重试");
+    }
+
+    /**
+     * Builds the failure panel with the given line of text above the refresh button.
+     */
+    private void showLoadFail(@NonNull String msg) {
         // The timeout is cancelled here too, which also covers the case where this method runs
         // from that timeout message.
         cancelDelay();
@@ -222,7 +229,7 @@
         loadFailedContainer.addView(logo, logoLayoutParams);
 
         TextView red = new TextView(BaseApp.gContext);
-        red.setText("播放异常，请刷新重试");
+        red.setText(msg);
         red.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsTextSize);
         red.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams redLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,9 +271,10 @@
 
     private void getLineFailed(@NonNull String msg) {
         KLog.info(TAG, "getLineFailed");
-        // Unlike liveStop, this leaves any pending timeout in place, so the failure panel can
-        // still replace this tip when the 20 s run out.
-        showTips(R.drawable.huya_load_error_icon, msg);
+        // The failure panel carries the refresh button, so the viewer can retry at once. Showing
+        // it also cancels any pending timeout, which would otherwise replace this message with
+        // the general one.
+        showLoadFail(msg);
     }
 
     @Override
